Reading a key's records with getByKey always loads every matching row, newest first, even when the caller only needs the latest few. For a key with a long history that is wasted reading and memory. Callers should be able to give getByKey a maximum number of rows, with a negative maximum meaning no bound. The existing one-argument call must keep returning exactly what it does today.

Today getByKey takes only a key. Its query matches item_key exactly, sorts by time descending and stops there, so nothing bounds how many rows come back. The sort already puts the rows a caller most likely wants at the front, but the only way to get the first two is to fetch them all and throw the rest away. Since item_content is selected along with everything else, each unwanted row also costs a string that is read for nothing.

I want the bound inside the SQL, as a LIMIT bound to a second parameter. Trimming the finished list in Java would give the same answer but would save none of the reading, which is the whole point. I also considered having the one-argument method call the new one with -1, since SQLite treats a negative LIMIT as unlimited. That would be shorter, but it would change the statement behind an existing call, and rows that share a time have no tie-breaker in the ORDER BY. Leaving that SQL text alone means I don't have to argue about whether their relative order could shift.

What the two forms do share is everything after binding: the transaction assertion, the DBUtil.query call with its false argument, and the reading of the cursor. I move that into a private method that takes the bound query, so there isn't another copy of the loop. The assertion still runs after binding and before the query, as it does now. The other reads probably have similar code of their own, but they have no part in this need, so I leave them.

Take a key "a" with three rows at times 10, 20 and 30. The present method returns them as 30, 20, 10, and that call goes on doing so. With a limit of 2 the new form returns 30 and 20; with 0 it returns an empty list; with 5 or -1 it returns all three. A null key binds NULL in both forms, and a comparison with NULL never holds, so the result is empty whatever the limit. I state the negative case in the method's comment, because otherwise a reader could reasonably expect an exception or an empty list.

The constructor is unaffected, so TodayCameraDB_Impl still creates this class by passing itself. The new form is declared on this class only; code that holds the object through its interface will probably need the method declared there before it can use it, which is separate work. A test should insert those three rows in shuffled time order plus one under another key, then check limits of 2, 0, 5 and -1, the null key, and that the one-argument call still returns all three newest first.

@@ -231,7 +231,7 @@
     public List<ProjectRecordEntity> getByKey(String key) {
         // Exact match on item_key, newest time first. A null key binds NULL, and item_key = NULL
         // is never true in SQL, so null yields an empty list rather than the rows whose key is
-        // null.
+        // null. Every matching row is returned; the form that takes a limit bounds their number.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from project_item_table WHERE item_key = ? ORDER BY time DESC", 1);
         if (key == null) {
             _statement.bindNull(1);
@@ -239,6 +239,32 @@
             _statement.bindString(1, key);
         }
 
+        return this.queryRecords(_statement);
+    }
+
+    /**
+     * Returns at most limit rows whose item_key equals key, newest time first. A limit of 0 gives
+     * an empty list, and a negative limit means no bound, as SQLite defines it. A null key matches
+     * nothing, as in the form without a limit.
+     */
+    public List<ProjectRecordEntity> getByKey(String key, int limit) {
+        // LIMIT applies after the ORDER BY, so the rows left out are always the oldest ones.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from project_item_table WHERE item_key = ? ORDER BY time DESC LIMIT ?", 2);
+        if (key == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, key);
+        }
+
+        _statement.bindLong(2, limit);
+        return this.queryRecords(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over all four columns for both forms of getByKey and copies its rows
+     * in cursor order. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<ProjectRecordEntity> queryRecords(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // The false argument tells DBUtil not to copy the cursor into memory, so rows are read
         // directly while the cursor stays open.
